The app manager screen decides between the permission prompt and the app list only when it is first built or when the in-app permission flow reports success. If the user grants usage access another way, for example in system settings, and comes back, the prompt stays up until the screen is reopened. The screen should re-check access whenever it returns to the foreground. It should show the list once without building its pager twice, and send no refresh request while no list exists.

Today the choice between `mPermissionLayout` and `mListLayout` is made in two places. One is `setUpContent`, which probably runs once when the activity is created. The other is the result callback in `clickPermission`. Both call `hasPermissionGranted`. On success, both hide the prompt, show the list, create a new `AppPagerAdapter` and call `setupWithViewPager`. `onResume` checks nothing. If `mViewPager` is non-null, it posts a `Binding` with code 1012 and the current pager item. Usage access is a special app-op that is usually granted on a system settings page, so the user often leaves the activity to grant it. When they return, only `onResume` runs, and it leaves the prompt visible.

Take one example. The user opens the screen without access and sees the prompt. They grant access in settings and come back. Under the current lines, `onResume` posts code 1012 with item 0 for fragments that were never created, and the prompt stays. Under the new lines, `onResume` re-checks access, hides the prompt, shows the list and attaches the adapter, and only then posts 1012. A second example: the user already has access and simply resumes the screen. The adapter already exists, so it is not rebuilt, and the 1012 refresh is posted as before.

I am moving the toggle into one private helper that `setUpContent`, the permission callback and `onResume` all call. Patching only `onResume` with a third copy would have been simpler, but it creates a new risk. The in-app flow may deliver its success callback around the same resume. Without a shared guard, the pager would get a second `AppPagerAdapter` and throw away the fragments the first one set up. The helper attaches the adapter and tabs only when `mViewPager.getAdapter()` is null, so however many of the three paths fire, the list is built exactly once.

There are edge cases. Access can be revoked while the activity is paused. The helper then shows the prompt again and hides the list, but leaves the existing adapter in place, so if access is restored the list comes back without a rebuild. The `mViewPager != null` guard in `onResume` stays and now also covers the helper, because the helper touches the bound views. The 1012 post now also requires an adapter. That is the one behaviour a listener could notice. Before access is granted, no pager fragments exist to receive it, so nothing that worked before stops working. Below API 24, `hasPermissionGranted` returns true, so those devices behave as before.

A test should start the activity without access and then grant it. After a pause and resume, it should assert that the list layout is visible and the prompt is gone. It should also check that the pager's adapter stays the same instance across further resumes and a late permission callback. Finally, it should assert that no 1012 event is posted while access is missing.

@@ -72,15 +72,7 @@
 
             @Override
             public void onSelected(List<String> permissions) {
-                if (!AppManagerActivity.this.hasPermissionGranted(AppManagerActivity.this)) {
-                    AppManagerActivity.this.mPermissionLayout.setVisibility(View.VISIBLE);
-                    AppManagerActivity.this.mListLayout.setVisibility(View.GONE);
-                    return;
-                }
-                AppManagerActivity.this.mPermissionLayout.setVisibility(View.GONE);
-                AppManagerActivity.this.mListLayout.setVisibility(View.VISIBLE);
-                AppManagerActivity.this.mViewPager.setAdapter(new AppPagerAdapter(AppManagerActivity.this.getSupportFragmentManager(), AppManagerActivity.this));
-                AppManagerActivity.this.mTabLayout.setupWithViewPager(AppManagerActivity.this.mViewPager);
+                AppManagerActivity.this.refreshPermissionState();
             }
         });
         permissionBuilder.setDeniedCallback(new SelectionListener() {
@@ -96,6 +88,10 @@
     public void setUpContent() {
         showLogo();
         setToolbarTitle(getString(R.string.app_manager_page_title));
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
         if (!hasPermissionGranted(this)) {
             this.mPermissionLayout.setVisibility(View.VISIBLE);
             this.mListLayout.setVisibility(View.GONE);
@@ -103,8 +99,11 @@
         }
         this.mPermissionLayout.setVisibility(View.GONE);
         this.mListLayout.setVisibility(View.VISIBLE);
-        this.mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), this));
-        this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // Build the pager only once, whichever path grants access first
+        if (this.mViewPager.getAdapter() == null) {
+            this.mViewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), this));
+            this.mTabLayout.setupWithViewPager(this.mViewPager);
+        }
     }
 
     @Override
@@ -150,7 +149,11 @@
     public void onResume() {
         super.onResume();
         if (this.mViewPager != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Binding<>(1012, new androidx.core.util.Pair<>(Integer.valueOf(this.mViewPager.getCurrentItem()), 1)));
+            // Access may have been granted outside the app while paused
+            refreshPermissionState();
+            if (this.mViewPager.getAdapter() != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new Binding<>(1012, new androidx.core.util.Pair<>(Integer.valueOf(this.mViewPager.getCurrentItem()), 1)));
+            }
         }
     }
 
